The recording time view can only count upwards. Its setDuration shows the elapsed time, so when a recording has a maximum length, the user has to work out how much is left.

Let a screen give this view an optional recording limit in milliseconds. With a limit, the view should show the remaining time in the same HH:MM:SS form, stop at zero, and turn the text red during the last ten seconds of a running recording. Resetting the duration to zero should show the full limit in the normal colour. Without a limit, the display must stay as it is today. The view only displays the limit and does not stop the recording.

At present setDuration takes a number of milliseconds, splits it into hours, minutes and seconds with integer division, and writes the result straight into timeText. The view keeps neither the duration nor any idea of a maximum. A screen that caps its recordings therefore has no way to show how much time is left, except by passing a remaining time as if it were a duration, or by writing to timeText itself.

Passing the remaining time through setDuration looks cheap, but it breaks on reset. RecordTimeObserver calls setDuration(0L) on this view, and under that convention zero would mean that the limit is used up, although nothing has been recorded yet. I want setDuration to keep meaning elapsed time for every caller, and the view to do the subtraction. So the limit becomes a property of the view, durationLimit, with 0 meaning no limit.

The view also has to remember the last elapsed value. If a screen sets or clears the limit between two calls of setDuration, the text should change at once instead of waiting for the next tick. Both setDuration and the durationLimit setter therefore end in one private function, updateTimeText, which renders from the stored state. The existing arithmetic moves unchanged into formatDuration, which returns the string. The comment above it, with its 3,725,000 example, still describes exactly that code.

Rounding needs some care. The present code drops fractions, which suits elapsed time but not a countdown. With a limit of 60,000 and 1,500 elapsed, 58,500 milliseconds remain, and dropping the fraction would give "00:00:58" while only one full second has passed. The countdown would also show zero for almost a second before the limit is reached. I therefore round the remaining time up to a whole second by adding 999 before formatting, so zero appears only once the limit has been reached.

For the same call, setDuration(1500), the present lines show "00:00:01". With durationLimit left at 0 the new lines show "00:00:01" as well, because the elapsed value goes through the same arithmetic. With durationLimit at 60,000 the formatter receives 59,499 and the text is "00:00:59". A reset with setDuration(0L) then shows "00:01:00", which is the full limit.

The warning starts when 10,000 milliseconds or less remain, and it matches the rounded text. With the 60,000 limit, an elapsed value of 49,999 leaves 10,001, which shows "00:00:11" in the normal colour. An elapsed value of 50,000 leaves exactly 10,000, which shows "00:00:10" in red. I also require the elapsed time to be above zero. Otherwise a limit of ten seconds or less would make the idle view red before any recording starts.

timeText is a public property, so other code may style it, and I do not want to overwrite its colour on every tick. The current colours are saved only when the warning begins and put back when it ends. The nullable normalTextColors field doubles as the flag that the warning is showing. I keep the whole ColorStateList instead of a single colour, so state-dependent colours from the layout survive. A view that never gets a limit never has its text colour touched.

Values outside the expected range should not produce odd text. A negative limit is stored as 0, so it means no limit. If the elapsed time runs past the limit, which can easily happen when the recorder takes a moment to stop, the remaining time is clamped to zero and the text stays at "00:00:00". The upper clamp covers a negative duration, which would otherwise show more than the full limit. Without a limit, a negative duration is formatted as it is now.

Declaration order matters in this class. Construction registers observers for the record events, and one of them could probably deliver an event straight away and reach setDuration. Kotlin runs property initialisers and init blocks in textual order, so the new state has to stand above init. If it stood below, its initialisers would overwrite whatever such a call had stored. Placed above, the fields are ready before any observer exists.

A test should pin down the unlimited case first: 3,725,000 still gives "01:02:05" and the colour does not change. With a limit of 60,000 it should check elapsed values of 0, 1,500, 49,999, 50,000, 60,000 and something larger, for both text and colour. It should also set the limit back to 0 during the warning, then expect the elapsed text and the original colours. The header comment has to mention the countdown too, since it currently promises only elapsed time. Whichever screen enforces a maximum length still has to set durationLimit, because the view only displays it.

@@ -1,5 +1,7 @@
 /*
  * Displays the elapsed recording time as HH:MM:SS text and hides itself in photo capture mode.
+ * When durationLimit is set, the text counts down the remaining time instead and turns red shortly
+ * before the limit.
  * Construction inflates the layout, resets the text to zero and registers observers tied to
  * cameraContext.lifecycleOwner. One observer follows capture-mode changes, and the others follow
  * the record start and record end bus events, each getting this view and a code. refreshVisibility
@@ -9,6 +11,8 @@
 package com.valmevik.camera.camera.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,6 +39,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var timeText: TextView
+
+    // The state below is declared before init because the observers registered there may call
+    // setDuration.
+
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. Negative values count as 0. This only
+     * changes what is displayed and does not stop the recording.
+     */
+    var durationLimit: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            updateTimeText()
+        }
+
+    private var elapsedDuration = 0L
+
+    /** Text colours to restore after the limit warning, null while the warning is not shown. */
+    private var normalTextColors: ColorStateList? = null
 
     init {
         inflate(context, R.layout.camera_record_time_view, this)
@@ -77,12 +99,40 @@
      * gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5, which shows as
      * "01:02:05". Hours have no upper cap, and %02d only sets a minimum width.
      */
-    fun setDuration(duration: Long) {
+    private fun formatDuration(duration: Long): String {
         val hours = duration / 1000 / 60 / 60
         val minutes = (duration / 1000 / 60) - hours * 60
         val seconds = (duration / 1000) - hours * 60 * 60 - minutes * 60
-        val t = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        timeText.text = t
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /** Takes the elapsed time in milliseconds, whether or not a limit is set. */
+    fun setDuration(duration: Long) {
+        elapsedDuration = duration
+        updateTimeText()
+    }
+
+    private fun updateTimeText() {
+        if (durationLimit == 0L) {
+            timeText.text = formatDuration(elapsedDuration)
+            showLimitWarning(false)
+            return
+        }
+        val remaining = (durationLimit - elapsedDuration).coerceIn(0L, durationLimit)
+        // Rounded up to a whole second, so that zero only shows once the limit is reached.
+        timeText.text = formatDuration(remaining + 999)
+        showLimitWarning(elapsedDuration > 0L && remaining <= LIMIT_WARNING_MS)
+    }
+
+    private fun showLimitWarning(show: Boolean) {
+        val savedColors = normalTextColors
+        if (show && savedColors == null) {
+            normalTextColors = timeText.textColors
+            timeText.setTextColor(Color.RED)
+        } else if (!show && savedColors != null) {
+            timeText.setTextColor(savedColors)
+            normalTextColors = null
+        }
     }
 
     override fun release() {
@@ -92,4 +142,9 @@
         prepare()
     }
 
+    private companion object {
+        /** Remaining time in milliseconds at which the text turns red. */
+        const val LIMIT_WARNING_MS = 10_000L
+    }
+
 }
